The tab strip's indicator is always exactly as wide as one tab, so with two tabs it underlines half the screen. A screen that wants the common short bar centred under the tab title has no way to ask for it. Let code that uses the strip choose a narrower indicator width in pixels. The bar should sit in the middle of its tab at rest, while swiping and after a resize, and the choice should be changeable at any time. Strips that ask for nothing, or for more than a tab's width, must look as they do today.

The indicator's geometry is decided in three spots that all assume one thing: the bar is as wide as a tab. onMeasure computes tabWidth and writes (int) tabWidth into the indicator's layout params, setTabSelected puts the bar at tabWidth * position, and the scroll callback puts it at (position + positionOffset) * tabWidth. Nothing in between lets a screen say it wants something shorter.

A caller cannot easily work around this from outside. If it changes the indicator's layout params itself, the next measure pass that has a width and some tabs overwrites them. Even if the width survived, both placements use the tab's left edge, so a 60px bar would hug the left side of its tab instead of sitting under the title. Width and position therefore have to change together, and the strip is the right owner for both.

I want a single pixel setting, setIndicatorWidth, with zero meaning "as wide as one tab". Zero is also the field's initial value, so TransferHistoryActivity, which only finds the strip by id and calls setupWithViewPager on it, keeps compiling and keeps its full-width bar. Negative requests are clamped to zero, since a negative width has no sensible meaning here and LayoutParams gives some negative numbers special meanings.

A margin on the indicator would be the obvious alternative, but it gives the wrong control: the visible bar would still grow and shrink with the number of tabs, and the setX calls would still need to know about it. An XML attribute would be pleasant too, yet it needs a styleable declared in resources, and the setter is useful without one. Pixels match tabWidth, which is already documented in pixels; a caller working in dp converts before calling.

The two placements should stop doing their own arithmetic. I route both through one private method, moveIndicator, which takes a position measured in tabs, possibly fractional, multiplies it by tabWidth and adds half the leftover space when the bar is narrower than the tab. Keeping the centring in one place means the selected and scrolling paths cannot drift apart, which would show up as a small jump at the end of a swipe.

Take a strip 1080px wide with no padding and two tabs, so tabWidth is 540. Today the bar is 540px wide and sits at x = 0 on page 0, x = 270 halfway through the swipe, and x = 540 on page 1. With a requested width of 60, the leftover is 480 and the inset 240, so the bar is 60px wide and sits at 240, then 510, then 780. It still travels exactly one tab width per page.

The default path deserves care over rounding. With 1000px and three tabs, tabWidth is about 333.33 while the layout width is truncated to 333. If I centred by subtracting the actual bar width from tabWidth, the default bar would shift by a fraction of a pixel. So the inset applies only when a narrower width is in force; otherwise it is zero and the product is the same as before. A single check, hasNarrowIndicator, answers that question for both measuring and placing.

That check also handles requests that do not fit. Asking for 600 in a 540px tab falls back to the full-width bar with no inset, rather than letting the bar spill into its neighbours. Because the check compares against the current tabWidth each time, the same request takes effect later if the strip becomes wide enough. Before any measure pass with tabs, tabWidth is zero, so no positive request counts as narrow and the bar is placed at x = 0.

That last case is why placement on selection alone is not enough. A page may be selected while tabWidth is still zero, and then the inset is missing once the real width is known. The pager probably reports its scroll position during its own first layout, but I don't want the centring to lean on that, and a resize may not trigger it at all. So moveIndicator remembers the last position it was given, and a new onLayout override reapplies it after super.onLayout, when the tab width is current and the indicator's left edge is settled. Since the remembered value is fractional, a layout in the middle of a swipe keeps the bar where the finger left it.

I limit that reapplication to strips that asked for a width. Doing it unconditionally would also move the default bar in some layouts, for example one with left padding, where setX(0) and the laid-out position differ. That may be worth looking at separately, but it is not part of offering a new width, and existing strips should not shift because of it.

Changing the setting on a live strip needs two things. The indicator has to be remeasured, so I call requestLayout on the indicator itself, which also marks its parents and works even if it sits inside a nested container. And the bar has to be placed again straight away, because going back to zero turns off the reapplication in onLayout, and without an immediate move the old inset of 240 would linger under a full-width bar. The class comment and the examples beside the measure and placement code also need to say that their figures describe the full-width bar.

A test should measure and lay out a strip at 1080px with two tabs and pin down the default of 540 wide at 0 and 540, then the 60px case at 240, 510 and 780. It should also request a width before the first layout and check that page 0 ends up at 240, request 600 and expect the default geometry, set 60 and then zero and expect the inset to vanish, and lay the strip out at a new size to confirm the bar is centred again.

@@ -1,7 +1,8 @@
 /*
  * A tab strip for a ViewPager: setupWithViewPager reads the pager's adapter, creates one equally
  * weighted text tab per page and listens for page changes. onMeasure divides the available width
- * by the tab count and sizes the indicator to one tab. That tabWidth then places the indicator
+ * by the tab count and sizes the indicator to one tab, or to the narrower width asked for through
+ * setIndicatorWidth, which is centered in the tab. That tabWidth then places the indicator
  * both while the pager scrolls and when a page is selected. The selected tab's text turns to the
  * main color and the previous tab returns to the default color.
  */
@@ -35,6 +36,14 @@
      * Width of one tab in pixels; zero until a measure pass runs with at least one tab.
      */
     public float tabWidth;
+    /**
+     * Requested indicator width in pixels; zero makes the indicator as wide as one tab.
+     */
+    private int indicatorWidth;
+    /**
+     * Where the indicator was last placed, counted in tabs; 0.5 is halfway from tab 0 to tab 1.
+     */
+    private float indicatorPosition;
     public LinearLayout tabContainer;
     public View indicator;
 
@@ -96,24 +105,58 @@
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicator.getLayoutParams();
             width = width - getPaddingRight() - getPaddingLeft();
             // For example, a 1080px wide layout with no padding and 2 tabs gives a tabWidth of 540
-            // and an indicator 540px wide.
+            // and an indicator 540px wide, unless a narrower indicator was asked for.
             tabWidth = width * 1.0f / tabSize;
-            lp.width = (int) tabWidth;
+            lp.width = hasNarrowIndicator() ? indicatorWidth : (int) tabWidth;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The inset that centers a requested width depends on tabWidth, which may have been
+        // unknown or different when the indicator was last placed.
+        if (indicatorWidth > 0) {
+            moveIndicator(indicatorPosition);
+        }
+    }
+
     public void setTabSelected(int position) {
-        // Position 1 with a tabWidth of 540 puts the indicator at x = 540; position must be a
-        // valid index into tabViews.
-        indicator.setX(tabWidth * position);
+        // Position 1 with a tabWidth of 540 puts a full-width indicator at x = 540; position must
+        // be a valid index into tabViews.
+        moveIndicator(position);
         final TextView tabView = (TextView) tabViews.get(position);
         tabView.setTextColor(getResources().getColor(R.color.main));
         if (this.selectedTab != null && this.selectedTab != tabView) {
             this.selectedTab.setTextColor(getResources().getColor(R.color.text_h4));
         }
         this.selectedTab = tabView;
+    }
+
+    /**
+     * Sets the indicator width in pixels and centers the indicator in its tab. Zero or less, or a
+     * width that does not fit in a tab, makes the indicator as wide as one tab.
+     */
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = Math.max(0, width);
+        // Places the indicator right away, since onLayout leaves a full-width indicator alone and
+        // would not remove the inset of an earlier, narrower width.
+        moveIndicator(indicatorPosition);
+        indicator.requestLayout();
+    }
+
+    private boolean hasNarrowIndicator() {
+        return indicatorWidth > 0 && indicatorWidth < tabWidth;
+    }
+
+    private void moveIndicator(float tabPosition) {
+        indicatorPosition = tabPosition;
+        // A 60px indicator in a 540px tab gets an inset of 240, so it rests at x = 240 on tab 0
+        // and at x = 780 on tab 1.
+        float inset = hasNarrowIndicator() ? (tabWidth - indicatorWidth) / 2f : 0f;
+        indicator.setX(tabPosition * tabWidth + inset);
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
@@ -128,11 +171,11 @@
 
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     // Swiping from page 0 halfway to page 1 with a tabWidth of 540 gives position
-                    // 0 and offset 0.5, placing the indicator at x = 270.
+                    // 0 and offset 0.5, placing a full-width indicator at x = 270.
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                         // indicator follows the pager's scroll offset
-                        indicator.setX((position + positionOffset) * tabWidth);
+                        moveIndicator(position + positionOffset);
                     }
 
                     @Override
